Monitor's pass-success flag guards itself with `synchronized(result)` on a `Boolean` field that is reassigned inside those same blocks. The lock object changes under the lock. It is also the JVM-wide shared `Boolean.FALSE`/`Boolean.TRUE`. `analyze` reads the flag with no lock at all. The analysis code has the same dated style: an iterator over `keySet` followed by a second `get`, an index loop over a list, and a trailing comma that is appended and then trimmed. The flag should be published safely between the monitor thread and the reader without a borrowed lock. The loops should read plainly. Behaviour, messages and the failing-name string must stay exactly as they are.

The flag `result` records whether the `run` pass got through every resource's `get`. It is declared as a boxed `Boolean`. Every access except the test in `analyze` wraps it in `synchronized(result)`, and inside the block the field is reassigned: `result = false` in the constructor and `result = true` in `run`. So the monitor a thread locks is whatever object the field held when the thread entered. After `result = true`, a later `synchronized(result)` locks a different object than the one the writer held. The two sides do not actually share a lock.

Worse, autoboxing makes those objects the canonical `Boolean.FALSE` and `Boolean.TRUE`. Every `Monitor` instance, and any other code in the JVM that happens to lock a boxed boolean, contends on the same two objects. `analyze` then tests `!result` with no synchronization. The only thing giving it a consistent view is whatever ordering the caller happens to impose through `sync`.

What the flag needs is a single-writer, many-reader boolean with proper visibility. `java.util.concurrent.atomic.AtomicBoolean` in a `final` field expresses exactly that. `run` calls `result.set(true)`. `getMeasureResult` becomes `return result.get()`. `analyze` tests `!result.get()`. The field starts at `false` through its initializer, so the constructor's reset block goes away; a freshly constructed object has nothing to reset.

I considered `volatile boolean`, which would be just as correct here because there is only one write. The atomic type reads better next to the existing `set`/`get` call sites, though. It also keeps the field final, so nobody can reintroduce the reassign-under-lock pattern. A plain private lock object with `synchronized` would also work, but it adds an object and keeps three blocks to do what one call does.

`getMeasureResult` keeps its name and its `boolean` return. `MeasureThread` creates the monitor, checks `getMeasureResult()`, then calls `analyze(cause)`, and none of that changes. The class comment still holds, because only `run` sets the flag to true.

The rest of `analyze` carries the same era of idioms, and they belong in the same cleanup. The default-filling loop indexes into `monitorfield` with `get(i)`. An enhanced for over `this.thread.getMonitorField()` says the same thing without the counter. Emptying the caller's `StringBuffer` is written as a length test plus `delete(0, sb.length())`, which `sb.setLength(0)` does in one step with the same effect. The early-return branch does `sb.append("")`, which appends nothing, so I drop it. The buffer is already empty at that point.

The per-resource merge currently walks `monitor_status.keySet().iterator()` by hand. It then calls `monitor_status.get(key)` twice per key, once to copy into `this.status` and once to read `getStatus()`. Iterating `entrySet()` with `Map.Entry` yields key and value together. That removes the separate `Iterator<String> itr = null` declaration and both extra lookups. Insertion into `this.status` happens in the same iteration order as before, because `keySet` and `entrySet` of a `HashMap` traverse identically. The status test itself is unchanged: normal, averaged-normal and init keep `qret` normal, and anything else overwrites it.

For the failing-name list, the present code appends `name + ","` for each failing resource. After the loop it calls `sb.deleteCharAt(sb.length()-1)` when `ret != jvm_state_normal`, with a comment explaining why that never trims an empty buffer. I put the separator in front instead. Before `ret = qret` runs, `ret` is still normal exactly when no name has been appended yet, because any appended name comes with a non-normal `qret`. So testing `ret != jvm_state_normal` just before appending tells me whether a comma is needed.

I deliberately don't test `sb.length() > 0`. A resource with an empty display name would then change the output: today an empty first name followed by Queue yields ",Queue", and a length test would yield "Queue". Keying on `ret` reproduces the old string exactly in that case too. A null name still comes out as "null" as before. The trailing trim and its comment go away, and the loop's example comment changes from "Heap,Queue," to "Heap,Queue".

Two examples. First, Heap and Queue both fail, say with `jvm_state_error` and `jvm_state_average_error`. Today sb grows to "Heap," then "Heap,Queue,", and `ret` ends at 2; the trim gives "Heap,Queue", so `arg[2]` is "Heap,Queue" and `arg[1]` is 2. Under the new lines, Heap is appended with no separator because `ret` is still 1. Queue is appended after a comma because `ret` is 0 by then. The buffer is "Heap,Queue" and `ret` is 2, so the same arguments reach the `monitor_005` log. Second, everything is normal: nothing is appended under either version, `ret` stays 1, no trim happens today, and `arg[2]` is "" both times.

The imports change accordingly. `java.util.Iterator` goes because nothing uses it any more. `java.util.Map` comes in for `Map.Entry`, and `java.util.concurrent.atomic.AtomicBoolean` for the flag. `ArrayList` and `HashMap` are still used. The local named `monitor_status`, which shadows the field of the same name, stays as it is; renaming it is not part of this cleanup.

A test should pin the joined string for zero, one and several failing resources, including an empty display name in first position. It should check that `getMeasureResult` is false before `run`, true after a clean pass, and still false after a `MonitorException` or a stop exception. It should also confirm that `analyze` on an unsuccessful pass returns the defaults and leaves a previously non-empty buffer empty.

@@ -18,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 監視スレッドクラス。
@@ -51,7 +52,7 @@
 	private Object[] arg;
 
 	/** 監視動作(JVM情報の取得)動作結果 */
-	private Boolean result = false;
+	private final AtomicBoolean result = new AtomicBoolean(false);
 
 	/** MBean取得失敗に関するログ出力制御フラグ */
 	private boolean monitorExceptionLog = true;
@@ -75,9 +76,6 @@
 		this.error_count = error_count;
 		this.monitor_status = monitor_status;
 		this.sync.addSync();
-		synchronized(result) {
-			result = false;
-		}
 		this.thread  = thread;
 		this.monitorExceptionLog = exceptionLog;
 	}
@@ -99,9 +97,7 @@
 			for (int i=0;i<resource.length;i++) {
 				((IResourceMonitor)resource[i][0]).get();
 			}
-			synchronized(result) {
-				result = true;
-			}
+			result.set(true);
 			JVMSaverLogger.writeJVMSaverLog("monitor_002", arg);
 		} catch (MonitorException e) {
 			// 監視例外の場合
@@ -126,11 +122,7 @@
 	 * 監視処理の実行結果を返すメソッド
 	 */
 	public boolean getMeasureResult() {
-		boolean ret;
-		synchronized(result) {
-			ret = result;
-		}
-		return ret;
+		return result.get();
 	}
 
 	/**
@@ -144,17 +136,14 @@
 		// Every monitored field name gets the same default AnalyzeResult instance, so a field that
 		// no resource reports this time keeps the default rather than an earlier value.
 		ArrayList<String> monitorfield = this.thread.getMonitorField();
-		for(int i = 0; i < monitorfield.size(); i++){
-			this.status.put(monitorfield.get(i), as);
+		for (String field : monitorfield) {
+			this.status.put(field, as);
 		}
 
 		// The caller's buffer is reused, so it is emptied first; on the early return it stays
 		// empty.
-		if(sb.length() > 0) {
-			sb.delete(0, sb.length());
-		}
-		if ( !result ) {
-			sb.append("");
+		sb.setLength(0);
+		if ( !result.get() ) {
 			return this.status;
 		}
 
@@ -165,24 +154,26 @@
 		int ret = jvm_state_normal;
 
 		// ret ends as the status of the last failing resource; e.g. if Heap and Queue both fail,
-		// sb becomes "Heap,Queue," and ret takes Queue's status.
+		// sb becomes "Heap,Queue" and ret takes Queue's status.
 		for (int i=0; i<resource.length; i++) {
 			int qret = jvm_state_normal;
-			Iterator<String> itr = null;
 			HashMap<String, AnalyzeResult> monitor_status;
 			monitor_status = ((IResourceMonitor) resource[i][0]).analyze(this.error_count, this.monitor_status);
-			itr = monitor_status.keySet().iterator();
-			while(itr.hasNext()){
-				String key = itr.next();
-				this.status.put(key, monitor_status.get(key));
+			for (Map.Entry<String, AnalyzeResult> entry : monitor_status.entrySet()) {
+				this.status.put(entry.getKey(), entry.getValue());
 				// Normal, averaged-normal and init keep qret normal; any other status is a failure.
-				int st = monitor_status.get(key).getStatus();
+				int st = entry.getValue().getStatus();
 				if (st != jvm_state_normal && st != jvm_state_average_normal && st != jvm_state_init) {
 					qret = st;
 				}
 			}
 			if ( jvm_state_normal != qret ) {
-				sb.append((String)resource[i][1] + ",");
+				// ret is still normal until the first failing name is appended, so the comma goes
+				// only between names and no trailing one is left to trim.
+				if ( ret != jvm_state_normal ) {
+					sb.append(',');
+				}
+				sb.append((String)resource[i][1]);
 				ret = qret;
 			}
 		}
@@ -190,11 +181,6 @@
 		// arg[1] held the thread name from run; it now carries the overall status, and the name
 		// moves to arg[3].
 		arg[1] = ret;
-		// ret differs from normal only when at least one name and comma were appended, so this
-		// never trims an empty buffer; "Heap,Queue," becomes "Heap,Queue".
-		if ( ret != jvm_state_normal ) {
-			sb.deleteCharAt(sb.length()-1);
-		}
 		arg[2] = sb.toString();
 		arg[3] =  this.thread.getName();
 		JVMSaverLogger.writeJVMSaverLog("monitor_005", arg);
